The configuration carries the number of decimals, the decimal separator and the currency symbol, but offers them only as three separate values. Any screen or ticket that prints an amount has to combine them itself, and each place can get small amounts, negative amounts or an unset separator wrong in its own way. We want the configuration object to turn a whole number of smallest currency units into display text that follows these settings, both with and without the currency symbol. Unusable settings must still give a readable amount. Existing getters, setters and defaults must keep behaving as they do.

The three settings that describe how money looks sit next to each other as fields: decimalNumbers starts at 2, decimalSeparator at a dot, and currencySymbol at a space followed by the euro sign. The class hands them out one at a time and does nothing more with them. The header comment says as much, since it states that no method reads one field to decide another. So the knowledge of how the three fit together lives nowhere in this class, and whoever prints an amount has to supply it.

That assembly is easy to get slightly wrong. Take the amount 5 with the default settings. The right text is 0.05 plus the symbol, but simple code that divides by a hundred and joins quotient and remainder produces 0.5. With -5 the same approach tends to lose the sign, because the integer quotient is 0. The setters make it harder still: the separator may be null or several characters long, and the decimal count may be negative.

I want the formatting here because this object already owns every input it needs. Callers get a Parameters instance from the static getParameters methods on Licensing, so whoever holds the configuration can ask it for the text directly. A separate helper class would have to take the same object and read the same three getters, which adds a place to look without adding anything else.

The input is a long holding a whole number of smallest units, and decimalNumbers says how many of its digits fall after the separator. I choose that over a double because money in binary floating point brings rounding questions this class has no setting to answer. The amounts in the rest of the program are probably int values in the same unit, and those widen to long without a cast. That unit still has to be checked at each place that adopts the new methods.

For the digits I use BigDecimal.valueOf with the amount and the decimal count as scale, followed by toPlainString. It pads with zeros, keeps the sign and never switches to exponent notation. With the defaults, 1250 becomes 12.50, 5 becomes 0.05 and -5 becomes -0.05. A DecimalFormat would need a pattern built from the count, and its symbols take a single char as separator, while the setting here is a String that may be longer. String.format would bring the device locale into a decision the configuration is meant to make.

The plain text from BigDecimal always has a dot, so I swap that dot for the configured separator with the literal String.replace, not a regular expression. A separator that means something special in a pattern is therefore harmless. I do the swap before the symbol is appended, so a currency symbol that itself contains a dot stays intact. With a comma as separator, 1250 today gives a caller nothing but the raw pieces; afterwards the value comes back as 12,50, and with the default symbol as 12,50 €.

A null or empty separator needs a decision. Honouring an empty one literally would print 12.50 as 1250, which reads as a hundred times the amount, and passing null to replace would throw. In both cases I fall back to the dot the field already starts with, and I give that dot a named constant so the field default and the fallback cannot drift apart. A null currency symbol is simpler: the number is still correct without it, so I return the number alone and avoid printing the word null after it.

A negative decimal count would act as a negative scale, and BigDecimal would then add zeros: 1250 with a count of -2 would print as 125000. I treat such a count as 0, which gives 1250. I don't cap very large counts, because cutting the scale would silently change the value; the text just grows long. All of this happens while formatting. The setters keep storing exactly what they are given and the getters keep returning it, so nobody who reads the raw values sees a difference.

Two methods cover the need, one for the bare number and one that adds the symbol, since an input box or a table column often wants the number alone. The second calls the first, so the rules exist once. Neither keeps any state, and the new constant is static, so the serialized data gains no field. The header comment has to change because its claim about no method combining fields stops being true; it still holds for the setters, so setting order remains free. The two setter comments should also say how the formatters treat odd values.

A test should pin 1250, 5, 0 and -5 under the defaults, with and without the symbol, then a comma and a multi-character separator. It should also cover a null and an empty separator, a null symbol, and counts of 0 and -2. One more case is worth having: format, change the separator, format again, and expect the second text to follow the new setting.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable set of configuration settings as separate fields with built-in defaults,
- * which callers read and write through plain getters and setters. No method reads one field to
- * decide another, so fields can be set in any order. Most setters assign directly. A dozen of them
+ * which callers read and write through plain getters and setters. No setter reads one field to
+ * decide another, so fields can be set in any order. The two amount formatters are the only methods
+ * that combine fields: they read the decimal and currency settings at the time of the call, so a
+ * later change shows in the next text they build. Most setters assign directly. A dozen of them
  * compare against the current value first and write a debug log line only on a real change, so
  * reapplying an unchanged configuration stays quiet. The two URL setters accept only strings that
  * fully match Android's web URL pattern, and setLegalText ignores null; in those cases the earlier
@@ -14,6 +16,7 @@
 import com.cybevel.sdk.quanetro.log.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Respuesta intercambiada con el licenciador para obtener los parámetros de configuración del
@@ -121,8 +124,11 @@
     //Número de posiciones decimales
     private int decimalNumbers = 2;
 
+    //Separador por defecto, usado también al formatear importes si no hay otro configurado
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
     //Caracter que actua como separador
-    private String decimalSeparator = ".";
+    private String decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
     //Simbolo de la moneda
     private String currencySymbol = " €";
@@ -350,6 +356,36 @@
      */
     public String getDecimalSeparator() {
         return decimalSeparator;
+    }
+
+    /**
+     * Returns amount as text in the configured format, without the currency symbol. The amount is
+     * a whole number of the smallest unit, so with the default settings 1250 gives "12.50", 5 gives
+     * "0.05" and -5 gives "-0.05". No thousands separator is inserted.
+     *
+     * A negative decimalNumbers counts as 0. A null or empty separator is replaced by the default
+     * one, because leaving it out would make 12.50 read as 1250.
+     */
+    public String formatAmountValue(long amount) {
+        int decimals = Math.max(decimalNumbers, 0);
+        String separator = decimalSeparator;
+        if ((separator == null) || separator.isEmpty()) {
+            separator = DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return BigDecimal.valueOf(amount, decimals).toPlainString().replace(".", separator);
+    }
+
+    /**
+     * Returns the text of formatAmountValue followed by the currency symbol exactly as configured,
+     * so with the default settings 1250 gives "12.50 €". With a null symbol only the number is
+     * returned.
+     */
+    public String formatAmount(long amount) {
+        String value = formatAmountValue(amount);
+        if (currencySymbol == null) {
+            return value;
+        }
+        return value + currencySymbol;
     }
 
     public int getDelocateStopMeters() {
@@ -700,13 +736,15 @@
         this.debug = debug;
     }
     /**
-     * No range check, so a negative or very large count is stored as given.
+     * No range check, so a negative or very large count is stored as given. The amount formatters
+     * treat a negative count as 0 and write a very large one out in full.
      */
     public void setDecimalNumbers(int decimalNumbers) {
         this.decimalNumbers = decimalNumbers;
     }
     /**
-     * Accepts any string, including null and multi-character values.
+     * Accepts any string, including null and multi-character values. The amount formatters use the
+     * default separator in place of a null or empty one; the getter still returns what was set.
      */
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
